The trend editor's picture grid only reacts to plain taps. A tap on a picture reports its position and a tap on the add tile reports itself, but a long press on a picture is not reported at all: on release it simply counts as a tap. The editor has no gesture separate from a tap to offer removal or reordering of a picked picture. Long presses on picture tiles should be reported with their position, and the receiver should be able to decide whether the press is consumed. Screens that never ask for long presses must keep behaving exactly as today.

Today getItemView inflates a fresh ImageView for each picture, loads either the local src or the uploaded url into it, and attaches an ItemClickListener that captures the position. That listener forwards to actionListener.onItemClick(position) if a listener is set. getAddView gives the add tile the adapter itself as click listener, and onClick forwards to onAddClick. Nothing anywhere in the adapter registers a long-click listener, so the tiles are never long-clickable. On Android a press held past the long-press timeout on such a view still ends in performClick when the finger lifts. A long press is therefore indistinguishable from a tap.

What is missing is a second gesture on picture tiles. The natural one in a photo grid is a long press, which the activity could use to remove a picture or start moving it. The adapter is the only place that knows which tile maps to which position, so it is the one that has to report the press.

The obvious shortcut is to add a third method to ActionListener. The activity implements that interface as an anonymous class, so a new abstract method would stop it compiling until every implementer adds a body. A default method would avoid that, but whether default interface methods are available depends on the project's Android language level, which I would rather not bet on. I will keep ActionListener untouched and introduce a separate, package-private listener interface with one method taking the position and returning a boolean, plus a public setter next to setActionListener. Callers that never set it keep compiling and behaving as before.

Returning a boolean matters because of how the platform treats long presses. If the long-click handler reports the press as handled, the view records that a long press was performed and skips the click on release. If it reports false, the release still produces a normal tap. Letting the receiver choose means the activity can consume the press when it shows a delete prompt, or decline it in states where it wants the old tap to go through.

For the handler itself I follow the shape of ItemClickListener. It is a small private inner class that stores the position fixed when the tile is built and reads the adapter's listener field at press time, not at build time. The adapter inflates tiles on every getItemView call, and the base class decides when that happens. Reading the field lazily means a listener set after the grid was first laid out still receives presses on tiles that already exist, just as taps do today. I name the class ItemLongClickHandler so it does not clash with the interface it forwards to.

In getItemView, the one new line attaches the handler right after the click listener, always, whether or not a long-click receiver is set. Attaching it conditionally would freeze the choice at build time, which is exactly what the lazy field read avoids. The cost is that the tile becomes long-clickable even with no receiver. In that case the handler returns false, and the platform probably falls back to looking for a context menu, which nobody registers on these tiles. The press is then unhandled, no haptic feedback fires, and lifting the finger performs the click. The result matches today: onItemClick with the tile's position.

Take two examples. With three pictures and no long-click receiver, a user holds the third tile, position 2, and releases. Under the present lines, onItemClick(2) is called. Under the new lines the handler runs, returns false, and on release onItemClick(2) is still called. Now suppose the activity sets a receiver that returns true. The same hold calls onItemLongClick(2) once the timeout passes, and on release no onItemClick follows. If that receiver returns false, onItemLongClick(2) is called and then onItemClick(2) on release, so both gestures reach the activity.

The add tile is deliberately left alone. It has no position, and long-pressing "add" has no obvious meaning. Its listener is the adapter itself through onClick, and I do not want the adapter to also implement View.OnLongClickListener. That would blur which tile a callback came from, the same reason images already use a per-position inner class. I will extend the comment in getAddView to say the add tile gets no long-press handling, so the asymmetry reads as intentional.

The file header comment currently says clicks from both tile kinds go to one ActionListener. That stays true for taps, but it no longer covers everything the adapter reports. I will add a sentence saying long presses on picture tiles go to their own listener with the position, and that unconsumed presses fall through to the tap.

Positions deserve a word. The handler captures the position at build time, the same way ItemClickListener does. If the activity removes an item inside its long-click callback and the grid is rebuilt, new tiles get new handlers with fresh positions. If the activity removes an item without the grid being rebuilt, stale positions are possible. That is equally true of taps today, so it is not a new hazard, and I will not try to solve it here. The activity probably re-sets the data after any removal anyway.

A test should pin down three things with a small list of items. First, performLongClick on a picture tile with a receiver returning true calls the receiver with that tile's position and reports the press as handled. Second, with no receiver, performLongClick reports false, and performClick on the same view still calls onItemClick with the same position. Third, the view from getAddView has no long-click behaviour, so performLongClick on it never reaches the new receiver, while performClick still calls onAddClick once. Setting the receiver after the tiles exist and then long-pressing should also reach it, which guards the lazy field read.

@@ -1,8 +1,9 @@
 /*
  * Feeds the nine-grid layout. Each image tile is inflated fresh and loads its picture, and the add
  * tile is built on its own. Clicks from both go to one ActionListener: image taps pass their
- * position, add taps pass none. The item list lives in the NineGridAdapter base and is read
- * through getItems.
+ * position, add taps pass none. Long presses on image tiles go to a separate listener with their
+ * position; a press that listener does not consume ends in an ordinary tap. The add tile takes no
+ * long presses. The item list lives in the NineGridAdapter base and is read through getItems.
  */
 package com.melmerio.assessment.business.module.trend.editor;
 
@@ -29,6 +30,15 @@
     }
 
     /**
+     * Receives long presses on image tiles. Kept apart from ActionListener so that existing
+     * implementations need not change. Returning true consumes the press, so no tap follows it;
+     * returning false lets the tap through to ActionListener.onItemClick on release.
+     */
+    interface ItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
+    /**
      * Holds the position fixed when the tile is built. With no listener set, the tap does nothing.
      */
     private class ItemClickListener implements View.OnClickListener {
@@ -46,11 +56,34 @@
         }
     }
 
+    /**
+     * Holds the position fixed when the tile is built. The listener is read at press time, so one set
+     * after the tiles were built is still reached. With none set, the press is not consumed and the
+     * tile behaves as a plain tap.
+     */
+    private class ItemLongClickHandler implements View.OnLongClickListener {
+        final int position;
+
+        ItemLongClickHandler(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (null != itemLongClickListener) {
+                return itemLongClickListener.onItemLongClick(position);
+            }
+            return false;
+        }
+    }
+
     private Context context;
 
     private LayoutInflater inflater;
 
     private ActionListener actionListener;
+
+    private ItemLongClickListener itemLongClickListener;
 
     TrendEditorGridAdapter(Context context, List<TrendEditorImageItem> items) {
         // The cap of 9 passed to the base matches the activity's own picker limit.
@@ -65,6 +98,10 @@
 
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @Override
@@ -85,6 +122,8 @@
             ImageHunter.with(context).load(url).placeholder(R.drawable.fx_image_placholder_scale).thumbnail(0.2f).into(view);
         }
         view.setOnClickListener(new ItemClickListener(position));
+        // Attached even without a long-click listener; unconsumed presses still end in the tap above.
+        view.setOnLongClickListener(new ItemLongClickHandler(position));
         return view;
     }
 
@@ -92,6 +131,7 @@
     protected View getAddView() {
         View view = inflater.inflate(R.layout.fx_trend_editor_image_item_add, null);
         // The adapter itself is the add tile's listener, so its onClick serves only that tile.
+        // The add tile has no position and gets no long-press handling.
         view.setOnClickListener(this);
         return view;
     }
